Every endpoint that needs both a car id and a product secret takes them as plain String arguments, and the order differs from one method to the next. The instalment plan detail call takes five Strings in a row. A caller who swaps two of them gets code that compiles and a request with the wrong values under the wrong keys. We want callers of all of these endpoints to be able to say by name which value is which, so that order no longer matters. Existing calls must keep compiling and sending the same requests.

The interface describes its own weak spot. The comment on getComments says it takes carId before productIdSecret, that getSalerList and several methods below take the reverse order, and that a swapped call still compiles because both are Strings. The comment on getInstalmentPlanDetail says the same of five Strings in a row. Those comments warn a careful reader, but nothing stops a careless one.

The cause is simple. Retrofit ties each argument to a query key through its annotation, so position in the Java call decides which key a value lands under. When every value is a String, the type system has nothing to say about position. The result is a well-formed request carrying wrong data, which is harder to trace than a compile error, because the mistake only shows up in whatever the server makes of it.

Take getComments with car id "c1" and secret "s9". Called correctly as getComments("c1", "s9"), it sends carId=c1&productIdSecret=s9. Someone who has just written a getSalerList call, where the secret comes first, may well write getComments("s9", "c1"), and that sends carId=s9&productIdSecret=c1 with no complaint from the compiler. With a query object the caller writes withCarId("c1") and withProductIdSecret("s9") in either order, and both orders put c1 under carId and s9 under productIdSecret.

The obvious cure would be to settle on one order and change the odd methods. I reject that firmly. Both parameters are Strings, so flipping a signature would leave each existing caller compiling while silently sending swapped values, which is exactly the failure I want to prevent. BffApiClient hands out a BffApi from getService and DetailRepository keeps one in bffService, so there is code on the other side of these signatures. The existing methods therefore stay as they are.

Another option is a small wrapper type per identifier, with overloads that keep two parameters. That does catch a swap, but it adds a type for every identifier, and an overload with the same number of parameters makes a call with two null literals ambiguous. A single object in place of the pair changes the parameter count, so no two-argument call can be confused with it. It also handles the five-String plan call with the same tool.

Retrofit already has the right hook in @QueryMap, which accepts any Map with String keys and writes each entry as a query parameter. So I make DetailQuery a Map from String to String by extending AbstractMap, and the endpoints can take it directly. Values under @QueryMap are encoded the same way as under @Query by default, so a secret with characters that need escaping is treated alike in both forms. Nesting the class in the interface keeps the key names next to the annotations that spell the same keys.

Nulls need care. A null String argument to an @Query parameter is left out of the URL, and the file's comment on abResult relies on that contrast. @QueryMap is stricter: an entry with a null value makes Retrofit throw. DetailQuery therefore never stores a null. Setting a name to null removes it, so withCarId("c1") followed by withProductIdSecret(null) yields just carId=c1, matching what getComments("c1", null) sends. An empty DetailQuery is legal and adds no parameters. A null DetailQuery itself is a programming error, and Retrofit rejects it when the request is built.

Timing is the other trap. A Call holds on to its arguments and may build its request only when it is executed, and a cloned Call builds it again. With Strings that is harmless. A mutable query object could be changed between building the Call and running it, and the wrong values would go out. So each with method copies the entries into a new DetailQuery and leaves the old one alone. The map is wrapped as unmodifiable, so nobody can reach in through entrySet either. The copies hold at most five entries, so the cost is negligible.

I use a LinkedHashMap so that parameters come out in the order the caller sets them. That order may differ from the fixed order of the positional method. Servers normally read query parameters by key, so I expect no difference in the answer, but a check that compares whole URL strings would have to set the names in the matching order or compare the parameters individually.

Two of the finance endpoints also carry an int: pageFrom for getInstalmentStagesList and abResult for getFinanceAdvantage. Those stay as ordinary @Query parameters, because an int cannot be mistaken for a String identifier and must always be sent. They have to come before the query object, since Retrofit refuses an @Query parameter after a @QueryMap one. So the new forms read pageFrom or abResult first and the identifiers second.

The plan call needs three extra names: tabType, groupId and planId. I put them on the same class instead of adding a second one. The price is that a caller could set planId and pass the object to getComments, which would then send a parameter that endpoint does not declare. A stray key that is spelled out at the call site is much easier to spot than two swapped Strings, so I accept this and say in the class comment that those names belong to the plan call. A class hierarchy to forbid it would need more machinery than the problem deserves.

Each new form repeats the path of the positional method it stands beside. The two getVideoList methods already share a path in this way, so it is familiar here, and the paths must be copied with care since a typo surfaces only at run time. I group the new forms after the detail endpoints and after the finance endpoints, and the file header gains a short explanation so that a reader who meets the first group knows why it exists. The two warning comments remain true of the positional methods, and each gains a pointer to the alternative.

Two things still have to be checked elsewhere. Any class that implements BffApi by hand, such as a fake in a test, would have to supply the new methods, though the service probably always comes from Retrofit. If release builds are shrunk, the generic superclass of DetailQuery must survive, because Retrofit reads it to confirm that the map's keys are Strings.

Tests can work without a network, because Call.request() exposes the URL. For each endpoint I would build both forms with distinct values and compare path and query parameters by name. I would also set the names in reverse order and expect the same parameters, and set one to null and expect its key to be absent. For the plan call, five different values make any crossed key visible. Last, a test should keep a DetailQuery, derive another from it with a different carId, and confirm that a Call built from the first still carries the first value.

@@ -6,6 +6,9 @@
  * resolve against the base URL of the Retrofit instance that creates the service. The two
  * getVideoList methods share one path and are told apart only by Java overload resolution: a
  * String carId returns a VideoListPageModel, and an int productId returns a List<VideoCard>.
+ * Every endpoint that takes both carId and productIdSecret also has a form that takes a
+ * DetailQuery, where the caller sets each identifier by name. Both forms request the same path
+ * with the same keys.
  */
 package com.cylavik.nc.detail.network;
 
@@ -25,11 +28,17 @@
 
 import common.core.network.Model;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BffApi {
 
@@ -39,7 +48,7 @@
     /**
      * Takes carId before productIdSecret, as getMisc and getRecommend do. getSalerList and several
      * methods below take the reverse order, and because both are Strings, a swapped call still
-     * compiles.
+     * compiles. The form that takes a DetailQuery has no such order.
      */
     @GET("bff-detail/api/detail/comment")
     Call<Model<NetModuleData<Misc>>> getComments(@Query("carId") String carId,
@@ -82,6 +91,35 @@
     @GET("bff-app/api/app/car/operate")
     Call<Model<NetModuleData<Misc>>> getCarOperate(@Query("carId") String carId,
             @Query("productIdSecret") String productIdSecret);
+
+    // The detail endpoints above that take carId and productIdSecret, with both set by name.
+
+    @GET("bff-detail/api/detail/comment")
+    Call<Model<NetModuleData<Misc>>> getComments(@QueryMap DetailQuery query);
+
+    @GET("bff-detail/api/detail/misc")
+    Call<Model<NetModuleData<Misc>>> getMisc(@QueryMap DetailQuery query);
+
+    @GET("bff-detail/api/detail/recommend")
+    Call<Model<NetModuleData<Misc>>> getRecommend(@QueryMap DetailQuery query);
+
+    @GET("bff-app/api/app/saler/list")
+    Call<Model<NetModuleData<Misc>>> getSalerList(@QueryMap DetailQuery query);
+
+    @GET("bff-detail/api/detail/brief")
+    Call<Model<NetModuleData<Misc>>> getBriefInfo(@QueryMap DetailQuery query);
+
+    @GET("store/api/app/detail/store/info")
+    Call<Model<NetModuleData<Misc>>> getStoreInfo(@QueryMap DetailQuery query);
+
+    @GET("bff-detail/api/detail/serviceData")
+    Call<Model<NetModuleData<Misc>>> getServiceData(@QueryMap DetailQuery query);
+
+    @GET("bff-app/api/app/promotion/v2/detail")
+    Call<Model<DiscountModel>> getPromotionDetail(@QueryMap DetailQuery query);
+
+    @GET("bff-app/api/app/car/operate")
+    Call<Model<NetModuleData<Misc>>> getCarOperate(@QueryMap DetailQuery query);
 
     /**
      * abResult is an int, so it is always written as decimal text; for example, 0 becomes
@@ -99,7 +137,7 @@
     /**
      * All five arguments are Strings in the order tabType, groupId, productIdSecret, planId,
      * carId, so the compiler catches no mix-up; the keys sent follow the annotations, not the
-     * argument names.
+     * argument names. The form that takes a DetailQuery sets each of the five by name.
      */
     @GET("car/api/car/app/finance/stages/detail")
     Call<Model<InstalmentPlanDetailModel>> getInstalmentPlanDetail(@Query("tabType") String tabType,
@@ -128,6 +166,23 @@
             @Query("productIdSecret") String productIdSecretis,
             @Query("carId") String carId);
 
+    // The finance endpoints above, with the String identifiers set by name. Retrofit requires
+    // every @Query argument to come before the @QueryMap one.
+
+    @GET("car/api/car/app/finance/stages/list")
+    Call<Model<FinanceDetailImproveModel>> getInstalmentStagesList(@Query("pageFrom") int pageFrom,
+            @QueryMap DetailQuery query);
+
+    @GET("car/api/car/app/finance/stages/detail")
+    Call<Model<InstalmentPlanDetailModel>> getInstalmentPlanDetail(@QueryMap DetailQuery query);
+
+    @GET("car/api/car/app/finance/fullprice")
+    Call<Model<FullPricePlanModel>> getFullPricePlan(@QueryMap DetailQuery query);
+
+    @GET("car/api/car/app/finance/advantage")
+    Call<Model<NetModuleData<Misc>>> getFinanceAdvantage(@Query("abResult") int abResult,
+            @QueryMap DetailQuery query);
+
     @GET("car/api/buycar/decorate/detail")
     Call<Model<FullDialogModel>> getDecorateDetail(@Query("packageId") int packageId,
             @Query("cityId") int cityId);
@@ -160,4 +215,58 @@
     @GET("media/api/media/videoList")
     Call<Model<List<VideoCard>>> getVideoList(@Query("productId") int productId,
             @Query("pageIndex") int pageIndex);
+
+    /**
+     * The String identifiers of one request, each set by name. A null value is left out of the
+     * query string, as a null String argument is. Instances never change: every with method
+     * returns a new one, so a Call keeps the values it was built with. tabType, groupId and
+     * planId are meant for getInstalmentPlanDetail only.
+     */
+    final class DetailQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        public DetailQuery() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private DetailQuery(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public DetailQuery withCarId(String carId) {
+            return with("carId", carId);
+        }
+
+        public DetailQuery withProductIdSecret(String productIdSecret) {
+            return with("productIdSecret", productIdSecret);
+        }
+
+        public DetailQuery withTabType(String tabType) {
+            return with("tabType", tabType);
+        }
+
+        public DetailQuery withGroupId(String groupId) {
+            return with("groupId", groupId);
+        }
+
+        public DetailQuery withPlanId(String planId) {
+            return with("planId", planId);
+        }
+
+        private DetailQuery with(String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return new DetailQuery(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
